When a shelf fails to pass through a Parcel, the failure says little or nothing. Data that ends early is accepted and yields a shelf whose version is 0, a negative count surfaces as a complaint about list capacity, and a book that cannot be written or read gives no hint of its position. A list that shrinks during writing can also leave a wrong count behind. Malformed data should raise BadParcelableException and failed writes IllegalStateException, each saying what went wrong, at which book where one is involved, and keeping any underlying cause. The parcel layout must not change.

The layout is a count, then the books back to back, then a long version. Nothing separates one book from the next, so a mistake anywhere shifts everything after it. That makes the place of the first failure the most useful thing an error can carry, and at present none of the errors here carry it.

The quietest problem is on the reading side. Parcel does not complain when a read runs past the end; readInt and readLong simply give 0. The present code calls readLong straight after the loop and puts whatever it gets into the new Shelf. A parcel holding only the four bytes of a zero count therefore becomes an empty shelf with version 0, and nobody learns that the version was missing. The dispatcher builds its shelves with the current time as the version, so a 0 there is a plausible-looking but wrong value.

The reliable fact to test is the width of the version. writeLong always takes eight bytes and comes last, so at any point before the version is read at least Long.BYTES must remain. I check that before each book and once more after the loop. For the four-byte parcel above, the new code raises BadParcelableException with the text "Shelf data ran out after 0 of 0 books: 0 bytes left, 8 needed for the version". A complete empty shelf has exactly eight bytes left at that point, so it passes and gives the same shelf as today.

I considered comparing the count with the bytes available up front and rejecting a count that is too large. That needs a minimum size for one book, which belongs to BookItem and not to this class. Checking for the version's eight bytes makes no assumption about how a book is laid out, and it still stops the loop soon after the data is exhausted, because the check fails on the next pass.

The count has a second role today as the initial capacity of the ArrayList. With a wildly wrong count, the allocation can fail before any check inside the loop gets a chance to explain itself. I cap the capacity at the smaller of the count and the bytes available. This is only a hint, since the list grows on demand, so it cannot reject or truncate valid data whatever a book turns out to occupy.

A negative count does fail today, but by accident. With a count of -1, new ArrayList(-1) throws IllegalArgumentException about an illegal capacity, which speaks of a list and not of a shelf. The new code tests for it first and raises BadParcelableException with "Shelf has a negative book count: -1". The exception type changes here, so anything that catches IllegalArgumentException around unparcelling still has to be checked; I think that is unlikely, as BadParcelableException is the platform's own type for this situation.

If reading a book throws, the exception now passes through untouched and says nothing of which book it was. I catch RuntimeException around that one call and raise a BadParcelableException such as "Failed to read book at index 1 of 3". The original goes in through initCause and not through a constructor, because the constructor taking both a message and a cause is probably not available on older platform levels, while the one taking a message always is. The original trace stays attached for whoever debugs the book itself.

Writing has the same lack of position. If the second of three books throws from its writeToParcel, or the entry is null, the exception leaves the loop bare. I keep an index beside the iterator and wrap the failure in an IllegalStateException reading "Failed to write book at index 1 of 3", with the cause attached. BadParcelableException would be misleading here, since no incoming data is at fault. The call to next sits inside the same block, so a ConcurrentModificationException is reported with its position too.

There is one write failure that currently raises nothing at all. The shelf keeps the caller's own list, so the list can change while it is being written. With an ArrayList of three books, removing one while the second is being written leaves a size of 2 and a cursor of 2, so hasNext returns false and the loop ends normally. The parcel then announces three books, holds two, and a reader takes the version bytes for the start of a third.

Comparing the index with the announced size after the loop catches that case and gives "Shelf announced 3 books but wrote 2". Copying the list before writing would narrow the window instead, but it costs an allocation on every write and hides the misuse. On any of these write failures the parcel is left holding a partial shelf, as it is today when a book throws. I do not rewind it, since enclosing data may already be in there, and I state this in the method's comment so that callers know to discard it.

The checks have a limit worth admitting. When a shelf sits inside a larger parcel, dataAvail also counts whatever follows the shelf, so a short shelf can still borrow bytes from its neighbour and go unnoticed. Catching that would take a length prefix, which would alter the layout, and the layout has to stay. Also, when the data ends in the middle of a book, the reported number counts that book as read, which is why the message says where the data ran out and does not claim every counted book is sound.

Tests should pin down a round trip for an empty shelf and for one with several books, to show that the bytes and results are the same. Beyond that, they should cover a count of -1, a lone zero count without a version, a parcel cut just short of its version, and a very large count with no books behind it, all expecting BadParcelableException. On the writing side, a list with a null at index 1 should give an IllegalStateException that names index 1 and keeps its cause, and a list that shrinks during iteration should trip the count comparison.

@@ -2,13 +2,16 @@
  * Holds an ordered list of BookItem entries and a long version, and moves both through an Android
  * Parcel. The wire format is the item count, then each item in BookItem's own format, then the
  * version. Because items have no separators, the reader depends on the count and on BookItem
- * reading exactly what it wrote. equals and hashCode use the list's own equality and the version.
+ * reading exactly what it wrote. Malformed data raises BadParcelableException and a failed write
+ * raises IllegalStateException, with the position of the item where one is involved. equals and
+ * hashCode use the list's own equality and the version.
  */
 package app.model.shelf;
 
 import OooOo00.Oo0OoOO.oooOOO00.O00oo0oO_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,13 @@
         }
     }
 
+    /**
+     * Writes the count, the items and the version. On failure the parcel is left holding a partial
+     * shelf, so the caller should discard it.
+     *
+     * @throws IllegalStateException if an item cannot be written, or if the list changes size
+     *                               while it is being written
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 34));
@@ -34,10 +44,24 @@
         List<BookItem> list = this.books;
         // The size goes first so the reader knows how many items to read before it reaches the
         // version.
-        parcel.writeInt(list.size());
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
         Iterator<BookItem> it = list.iterator();
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+            try {
+                it.next().writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to write book at index " + index + " of " + size, e);
+            }
+            index++;
+        }
+        // The list belongs to the caller and may shrink during the loop without the iterator
+        // noticing. The size already written would then be wrong.
+        if (index != size) {
+            throw new IllegalStateException(
+                    "Shelf announced " + size + " books but wrote " + index);
         }
         // The version comes after every item, so it can only be read once all items have been
         // consumed.
@@ -54,13 +78,27 @@
         public Shelf createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 109));
 
-            // A size of 0 gives an empty list followed directly by the version. A negative size
-            // makes new ArrayList throw IllegalArgumentException before the loop runs.
+            // A size of 0 gives an empty list followed directly by the version. A negative size is
+            // never written, so it means that the data is malformed.
             int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
+            if (size < 0) {
+                throw new BadParcelableException("Shelf has a negative book count: " + size);
+            }
+            // The capacity is only a hint. Capping it lets a wrong size reach the checks below
+            // instead of failing in the allocation.
+            ArrayList arrayList = new ArrayList(Math.min(size, parcel.dataAvail()));
             for (int i = 0; i != size; i++) {
-                arrayList.add(BookItem.CREATOR.createFromParcel(parcel));
+                requireRoomForVersion(parcel, i, size);
+                try {
+                    arrayList.add(BookItem.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    BadParcelableException exception = new BadParcelableException(
+                            "Failed to read book at index " + i + " of " + size);
+                    exception.initCause(e);
+                    throw exception;
+                }
             }
+            requireRoomForVersion(parcel, size, size);
             // The loop has already consumed every item, so readLong reads the trailing version.
             return new Shelf(arrayList, parcel.readLong());
         }
@@ -83,6 +121,20 @@
         // books, equals and hashCode.
         this.books = books;
         this.version = version;
+    }
+
+    /**
+     * The version is written last and always takes Long.BYTES, so fewer bytes left at any point
+     * before it is read means that the data ended early. Parcel does not report this itself,
+     * because reading a number past the end gives 0.
+     */
+    private static void requireRoomForVersion(Parcel parcel, int booksRead, int size) {
+        int available = parcel.dataAvail();
+        if (available < Long.BYTES) {
+            throw new BadParcelableException(
+                    "Shelf data ran out after " + booksRead + " of " + size + " books: "
+                            + available + " bytes left, " + Long.BYTES + " needed for the version");
+        }
     }
 
     @Override
